The featured tab's click handling repeats itself. The same analytics call, with the same event name and parameter keys, is written out three times: once for style clicks and once for each branch of a featured click. The check that decides whether a featured entry opens a whole style list is also written twice, once in the click handler and once where the featured list is loaded. Because the copies must stay in step by hand, one could easily drift from the others later. Please collapse them so each rule lives in one place, without changing what is reported or opened.

Right now the fragment's click listener has two callbacks. `onStyleClick` calls `AnalyticsReporter.logEventWithLists` with a decoded event name, a list of two decoded parameter keys and a list of the business type and style id, and then calls `openStyle`. `onFeaturedClick` first returns early for a null item or an empty style type. It then compares a decoded marker against `item.getStyleType()`. When they match, it logs the same event with the business type and a decoded constant value and starts `ArtiStyleListActivity`. Otherwise it logs the same event with the business type and style id and calls `openStyle`. That third branch is identical to `onStyleClick` apart from where the two values come from.

The three analytics calls are character for character the same `StringDecoder.decode("", "")` invocations for the event name and both keys. Only the last list differs. Nothing in the code makes them differ on purpose. They are copies, and a future change to the event or a key has to be made three times. The "is this a list entry" comparison has the same problem. It appears in `onFeaturedClick` and again in `onFeaturedLoaded`, where it decides which business types get an observer on `viewModel.getStylesByType`. If those two checks ever disagreed, a list entry could be clickable as a list while its style data never gets observed, or the other way round.

My plan is three small private helpers. `reportClick(businessType, value)` holds the single `logEventWithLists` call with the event name and keys written once. `reportAndOpenStyle(businessType, styleId)` runs `reportClick` and then `openStyle`, which is exactly the pair that both `onStyleClick` and the non-list branch of `onFeaturedClick` perform. `isStyleListEntry(item)` holds the marker comparison and is used both in the click handler and in the loop of `onFeaturedLoaded`.

I considered hoisting the decoded event name and keys into static fields, the way `tag` already is. That would move when decoding happens from click time to class load. It would also add fields whose only job is to name strings I am not touching. A helper method keeps the decoding calls exactly where and when they run today, and it removes the duplication just as well. I also considered folding the list branch into the helper with a flag, but the list branch opens a different screen, so a separate `reportClick` call there reads more honestly than a boolean parameter.

The ordering inside each path stays as it is. The analytics call still happens before navigation, and it still happens even when `openStyle` bails out early because the business type is empty, the style id is null, or no style is found. Today `onStyleClick` logs and then calls `openStyle`, which may return without doing anything, and `reportAndOpenStyle` does the same two steps in the same order. I am deliberately not moving the report inside `openStyle` after the lookup succeeds, because that would change which clicks are counted.

The early return in `onFeaturedClick` for a null item or an empty style type stays in the callback, ahead of `isStyleListEntry`. That means the helper is only ever handed a non-null item there. In `onFeaturedLoaded` the loop already dereferenced each item through `item.getBusinessType()` before the comparison, so a null entry already failed there. Calling `isStyleListEntry(item)` first does not create a new failure mode.

In `onFeaturedLoaded` I move the `businessType` local below the `continue`, since it is only needed for list entries. The getter is probably a plain accessor on the bean, so reading it after the check instead of before has no effect. Everything after that is unchanged: the `businessTypes.contains` guard, the observer registration that calls `onStyleListChanged`, the `businessTypes.add`, and the final `adapter.setItems(featuredList)`.

As an example, take a featured item whose style type equals the decoded marker and whose business type is "b1". Today the handler logs the event with values ("b1", decoded constant) and starts the list activity for "b1". With the helpers, `isStyleListEntry` returns true, `reportClick("b1", decoded constant)` makes the identical `logEventWithLists` call, and the same activity starts. The same item passing through `onFeaturedLoaded` still gets one observer registered for "b1" the first time and none on later loads, because `businessTypes` already contains it.

Second example: a featured item with some other non-empty style type, business type "b2" and style id "s9". Today the handler logs ("b2", "s9") and calls `openStyle("b2", "s9")`. That call looks up the store's styles for "b2", picks the one with id "s9" or falls back to the first, and starts `PhotoSelectActivity`. With the helpers, `reportAndOpenStyle("b2", "s9")` produces the same log and the same `openStyle` call. A `BaseStyle` click with the same two values takes exactly the same route, which is the point.

Nothing outside the fragment is affected. `newInstance` and the public overrides keep their signatures, so `MainActivity` still gets its fragment from `ArtiStyleFeaturedFragment.newInstance()` as before. All the new helpers are private. The imports stay valid: `Arrays` is still used inside `reportClick`, `TextUtils` is still used in the click guard and in `openStyle`, and `StringDecoder` is still used everywhere it was.

A test should pin the observable behaviour on both sides of the refactor. It should cover one analytics event per style click, carrying the business type and style id. It should cover one event per featured list click, carrying the business type and the decoded constant, followed by the list activity. It should cover one event per other featured click, followed by the photo-select screen. It should check that a click whose business type is empty is still logged but opens nothing. It should also check that `onFeaturedLoaded` registers exactly one style observer per list business type across repeated loads, and none for non-list entries.

The adapter setup, the `SpanSizeLookup`, the VIP observer and `setUserVisibleHint` are left as they are. They have no duplication of this kind, and touching them would only blur the purpose of the change.

@@ -43,15 +43,7 @@
         adapter = new HomeFeaturedAdapter(getContext(), new HomeFeaturedAdapter.OnItemClickListener() {
             @Override
             public void onStyleClick(BaseStyle item) {
-                AnalyticsReporter.logEventWithLists(
-                        StringDecoder.decode("", ""),
-                        Arrays.asList(
-                                StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")
-                        ),
-                        Arrays.asList(item.getBusinessType(), item.getStyleId())
-                );
-                openStyle(item.getBusinessType(), item.getStyleId());
+                reportAndOpenStyle(item.getBusinessType(), item.getStyleId());
             }
 
             @Override
@@ -59,29 +51,14 @@
                 if (item == null || TextUtils.isEmpty(item.getStyleType())) {
                     return;
                 }
-                if (StringDecoder.decode("", "").equals(item.getStyleType())) {
-                    AnalyticsReporter.logEventWithLists(
-                            StringDecoder.decode("", ""),
-                            Arrays.asList(
-                                    StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", "")
-                            ),
-                            Arrays.asList(item.getBusinessType(), StringDecoder.decode("", ""))
-                    );
+                if (isStyleListEntry(item)) {
+                    reportClick(item.getBusinessType(), StringDecoder.decode("", ""));
 
                     // open style list
                     ArtiStyleListActivity.start(getContext(), item.getBusinessType());
                 } else {
-                    AnalyticsReporter.logEventWithLists(
-                            StringDecoder.decode("", ""),
-                            Arrays.asList(
-                                    StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", "")
-                            ),
-                            Arrays.asList(item.getBusinessType(), item.getStyleId())
-                    );
                     // open
-                    openStyle(item.getBusinessType(), item.getStyleId());
+                    reportAndOpenStyle(item.getBusinessType(), item.getStyleId());
                 }
             }
         });
@@ -121,10 +98,10 @@
 
     private void onFeaturedLoaded(ArrayList<ArtiStyleFeatured> featuredList) {
         for (ArtiStyleFeatured item : featuredList) {
-            String businessType = item.getBusinessType();
-            if (!StringDecoder.decode("", "").equals(item.getStyleType())) {
+            if (!isStyleListEntry(item)) {
                 continue;
             }
+            String businessType = item.getBusinessType();
             if (!businessTypes.contains(businessType)) {
                 viewModel.getStylesByType(businessType).observe(this, list -> onStyleListChanged(businessType, list));
                 businessTypes.add(businessType);
@@ -136,6 +113,26 @@
 
     private void onStyleListChanged(String businessType, ArrayList<BaseStyle> list) {
         adapter.notifyBusinessTypeChanged(businessType);
+    }
+
+    private boolean isStyleListEntry(ArtiStyleFeatured item) {
+        return StringDecoder.decode("", "").equals(item.getStyleType());
+    }
+
+    private void reportClick(String businessType, String value) {
+        AnalyticsReporter.logEventWithLists(
+                StringDecoder.decode("", ""),
+                Arrays.asList(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "")
+                ),
+                Arrays.asList(businessType, value)
+        );
+    }
+
+    private void reportAndOpenStyle(String businessType, String styleId) {
+        reportClick(businessType, styleId);
+        openStyle(businessType, styleId);
     }
 
     private void openStyle(String businessType, String styleId) {
